Switching a favorites view, or refreshing it, can leave live quote and K-bar subscriptions behind. The teardown picks which topics to close from the last mode that was registered, not from what was actually opened. So K-bar topics opened in chart mode stay subscribed on the server once a later registration changes the mode, and nothing is torn down at all in the fourth mode. Subscription jobs still queued while the connection is down also run after a refresh, which leads to duplicate subscriptions. Teardown should close exactly what is open, whatever the mode, and should cancel pending work.

Right now the only public teardown is refreshByMode. It branches on the mode field to one of three private methods whose names say subscribe but which unsubscribe: subscribeList, subscribeImg and subscribeGrid. All three walk the keys of adapterCalls and send an unsubscribe for "/topic/stock0." plus the symbol. Only subscribeImg also unsubscribes the K-bar topic, and only for symbols whose ItemStockData is loaded. Each then clears disposables, adapterCalls and queue. The mode field is rewritten by every setModeAndSubscribe call, so at refresh time it holds the mode of the most recent first-time registration, not the set of modes that opened topics.

That mismatch is the first real gap. Say symbol 2330 is registered in Img mode: its quote topic opens and, through the queue, its mkavg K-bar topic opens too. If any new symbol is then registered in List mode, mode becomes List, and refreshByMode sends only the quote unsubscribe for 2330. The client-side disposable goes away, but the server is never told to stop the K-bar topic. In Four mode refreshByMode does nothing at all. Any quote or K-bar topics opened earlier in another mode stay open, and adapterCalls keeps its keys.

The second gap is the reverse. subscribeImg sends a K-bar unsubscribe for every key that has stock data, including symbols still waiting in queue that were never subscribed. Walking adapterCalls keys also covers Four-mode registrations, which subscribed nothing. The teardown should be driven by what subscribeStock and subscribeMkAvgKbar actually opened.

The third gap is timing. registerAdapter submits a job to the single executor. While stompClient is null or disconnected, the job keeps re-submitting itself. If refreshByMode runs in that window, adapterCalls is cleared but the job survives. Later it subscribes the quote topic into the freshly cleared disposables. When the view registers the symbol again, adapterCalls has no key, so a second job subscribes the same topic a second time. Every message is then handled twice. queueStock has the same shape: its queryStock callback may fire after a teardown and push a symbol back into a queue that was just cleared.

I considered keeping the three branches and just adding the K-bar unsubscribe to the List and Grid paths. That still guesses from mode, still unsubscribes topics that were never opened, and does nothing for Four or for the stale jobs. The cleaner fix is to record subscriptions where they are made and to tear down from that record. I'll add two CopyOnWriteArraySet fields, subscribedQuotes and subscribedKbars. subscribeStock adds the symbol right after it logs the subscribe to the monitor. subscribeMkAvgKbar adds it right after its own monitor call, inside the isd != null branch, so a dropped head is never recorded. A set rather than a list means a repeated subscribeSingle for the same symbol produces one server unsubscribe, not two.

The three teardown methods collapse into one synchronized unsubscribeAll. It sends the quote unsubscribes for subscribedQuotes and the K-bar unsubscribes for subscribedKbars. The monitor titles stay as they are now, "報價-" and "Kbar-" plus the symbol. Then it clears disposables, both sets, adapterCalls and queue, as before. refreshByMode calls it in every mode, Four included. That is a behaviour change a caller can see: refreshing in Four mode now also empties the adapter registrations, just as the other modes always did. The mode field stays and is still written, but nothing reads it for teardown anymore. Its comment, the adapterCalls comment and the Mode enum comment all describe the old mode-driven teardown, so they have to be corrected.

For stale work I'll use a volatile int generation that unsubscribeAll increments under the instance lock. setModeAndSubscribe captures it and hands it to a small submitSubscribe helper. The executor job compares it before doing anything, and a stale job returns instead of re-submitting itself. That also ends the endless retry loop for jobs nobody wants anymore. The retry path calls submitSubscribe with the captured value rather than going back through setModeAndSubscribe. The only thing that costs is that the retry no longer rewrites mode, and mode no longer matters.

The check and the subscribe must not be split by a teardown on the UI thread. So the branch that actually subscribes runs inside synchronized (FavoriteSocketSQL.this) and re-checks the generation there. subscribeSingle and queueStock are already synchronized on the same instance, so the lock is re-entrant and nothing nests differently. subscribeMkAvgKbar becomes synchronized too. Its queue head removal and the subscribe-and-record step then cannot interleave with unsubscribeAll. It is called from the short 100 ms thread and from io-thread message callbacks, and everything it does under the lock is non-blocking: it builds the observable and subscribes on io.

queueStock captures the generation before calling queryStock. Its callback only queues when the load succeeded and the generation is unchanged. The delayed thread checks again before calling subscribeMkAvgKbar, so a head queued before a teardown cannot be subscribed after it.

Some edge cases. unsubscribeAll always reads the K-bar format string now, where only subscribeImg did before; that is a plain resource read. With a null stompClient the sets stay empty as long as subscriptions come only through registerAdapter, because its jobs never subscribe without a connected client, so the loops never touch the null client; the public subscribeSingle calls subscribeStock without that check and would record the symbol before failing. Unlike before, a Four-mode registration leaves no server unsubscribe behind, since nothing was opened for it. A K-bar chain that is running at teardown finds an empty queue and stops, exactly as the existing early return already handles. The pool subscriptions are untouched: they never enter disposables or the sets.

Two examples. Register 2330 in Img and wait until its K-bar message arrives. Register 2317 in List, then refresh. Today the quote unsubscribes go out for 2330 and 2317, and no mkavg unsubscribe is sent for 2330. With the change, subscribedQuotes holds 2330 and 2317 and subscribedKbars holds 2330, so all three unsubscribes go out. Second example: register 2330 while disconnected, refresh, then register it again. Today, once the connection comes up, both jobs subscribe and every 2330 quote is parsed and notified twice. With the change, the first job sees a stale generation and returns, and only the second one subscribes.

A test should register symbols in Img and then in List and check that refreshByMode sends both kinds of unsubscribe for the Img symbol. It should refresh in Four mode and check that adapterCalls ends up empty and the recorded topics are unsubscribed. With a stub client that reports disconnected, it should queue a registration, refresh, connect, and check that no quote topic is opened until the symbol is registered again. It should also check that a symbol whose stock data is missing gets no K-bar unsubscribe.

@@ -45,7 +45,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,8 +70,8 @@
 
     /**
      * Per-symbol adapter/position pairs to notify. A key's presence also marks the symbol as
-     * already subscribed: registerAdapter subscribes only when the key is missing, and the
-     * unsubscribe methods walk these keys.
+     * already subscribed: registerAdapter subscribes only when the key is missing, and
+     * unsubscribeAll clears them.
      */
     private Map<String, CopyOnWriteArrayList<ItemCall>> adapterCalls = new ConcurrentHashMap();
     private PoolListener poolListener;
@@ -98,10 +100,24 @@
      */
     private ItemSocket emptySocket = new ItemSocket();
     /**
-     * Overwritten by each setModeAndSubscribe call and read by refreshByMode to choose which
-     * topics to unsubscribe.
+     * Overwritten by each setModeAndSubscribe call; teardown does not depend on it, since
+     * unsubscribeAll closes whatever was actually opened.
      */
     private Mode mode = Mode.List;                               // 使用者選擇模式
+
+    /**
+     * Symbols whose quote topic and whose K-bar topic were actually opened since the last
+     * teardown; unsubscribeAll sends the server-side unsubscribe for exactly these, whatever the
+     * mode.
+     */
+    private Set<String> subscribedQuotes = new CopyOnWriteArraySet<>();
+    private Set<String> subscribedKbars = new CopyOnWriteArraySet<>();
+
+    /**
+     * Bumped by every teardown; jobs and callbacks created before it compare their captured value
+     * and drop themselves, so nothing subscribes into the cleared state.
+     */
+    private volatile int generation = 0;
     private Context context;
 
     /**
@@ -136,78 +152,41 @@
     }
 
     /**
-     * 取消訂閱Grid
+     * 取消訂閱所有已開啟的報價與K線
      */
     @SuppressLint("CheckResult")
-    private void subscribeGrid() {
-        // Every registered symbol had its quote topic opened by subscribeStock; each server-side
+    private synchronized void unsubscribeAll() {
+        // Jobs, callbacks and delayed starts that captured the old value now do nothing.
+        generation++;
+
+        // Only quote topics opened by subscribeStock are unsubscribed on the server; each
         // unsubscribe is sent on an io thread and logs to the monitor only when it completes.
-        for (String topic : adapterCalls.keySet()) {
+        for (String topic : subscribedQuotes) {
             stompClient.unsubscribe("/topic/stock0." + topic).subscribeOn(Schedulers.io()).subscribe(() -> {
                 MonitorUtil.unsubscribe(context, MonitorUtil.SocketType.StarWave, "報價-" + topic);
             });
         }
+
+        // K-bar topics are tracked on their own, so they are closed even after the mode has
+        // changed away from Img, and skipped for symbols that were still waiting in the queue.
+        String kbarTopic = context.getString(R.string.ws_api_topic_mkavg);
+        for (String topic : subscribedKbars) {
+            stompClient.unsubscribe(String.format(kbarTopic, topic)).subscribeOn(Schedulers.io()).subscribe(() -> {
+                MonitorUtil.unsubscribe(context, MonitorUtil.SocketType.StarWave, "Kbar-" + topic);
+            });
+        }
         try {
             disposables.clear();
         } catch (Exception e) {
         }
+        subscribedQuotes.clear();
+        subscribedKbars.clear();
         // With adapterCalls empty, the next registerAdapter for any symbol finds no key and
         // subscribes again.
         adapterCalls.clear();
         queue.clear();
     }
 
-    /**
-     * 取消訂閱Img
-     */
-    @SuppressLint("CheckResult")
-    private void subscribeImg() {
-        // Format string for the K-bar topic; the symbol is inserted with String.format, as in
-        // subscribeMkAvgKbar.
-        String kbarTopic = context.getString(R.string.ws_api_topic_mkavg);
-        for (String topic : adapterCalls.keySet()) {
-            //報價
-            stompClient.unsubscribe("/topic/stock0." + topic).subscribeOn(Schedulers.io()).subscribe(() -> {
-                MonitorUtil.unsubscribe(context, MonitorUtil.SocketType.StarWave, "報價-" + topic);
-            });
-
-            //K線
-            ItemStockData isd = AppApplication.itemStockDataMap.get(topic);
-            // subscribeMkAvgKbar only subscribes symbols with loaded stock data, so the K-bar
-            // unsubscribe is skipped for the rest.
-            if (isd != null) {
-                stompClient.unsubscribe(String.format(kbarTopic, topic)).subscribeOn(Schedulers.io()).subscribe(() -> {
-                    MonitorUtil.unsubscribe(context, MonitorUtil.SocketType.StarWave, "Kbar-" + topic);
-                });
-            }
-        }
-        try {
-            disposables.clear();
-        } catch (Exception e) {
-        }
-        adapterCalls.clear();
-        queue.clear();
-    }
-
-    /**
-     * 取消訂閱List
-     */
-    @SuppressLint("CheckResult")
-    private void subscribeList() {
-        // List mode opens only quote topics, so this matches the Grid teardown.
-        for (String topic : adapterCalls.keySet()) {
-            stompClient.unsubscribe("/topic/stock0." + topic).subscribeOn(Schedulers.io()).subscribe(() -> {
-                MonitorUtil.unsubscribe(context, MonitorUtil.SocketType.StarWave, "報價-" + topic);
-            });
-        }
-        try {
-            disposables.clear();
-        } catch (Exception e) {
-        }
-        adapterCalls.clear();
-        queue.clear();
-    }
-
     //依序訂閱K線：佇列為空時延遲0.1秒訂閱第一筆，其餘排入佇列等待。
     private synchronized void queueStock(String stockNum) {
 
@@ -217,9 +196,10 @@
         }
 
         // A symbol is queued only after its stock data loads successfully; a failed load leaves it
-        // without K-bar data.
+        // without K-bar data, and a load that finishes after a teardown is ignored.
+        final int queuedGeneration = generation;
         AppApplication.stocksLoader.queryStock(context, stockNum, (string, success) -> {
-            if (success) {
+            if (success && queuedGeneration == generation) {
                 // When nothing is waiting, this symbol becomes the head and a short-lived thread
                 // starts the chain after 100 ms; otherwise it waits in the queue for the chain in
                 // subscribeMkAvgKbar.
@@ -236,8 +216,10 @@
                             } catch (Exception e) {
                             }
 
-                            //訂閱第一筆。
-                            subscribeMkAvgKbar(stockNum);
+                            //訂閱第一筆，期間若已取消訂閱則放棄。
+                            if (queuedGeneration == generation) {
+                                subscribeMkAvgKbar(stockNum);
+                            }
                         }
                     }.start();
                 } else if (!queue.contains(stockNum)) {
@@ -252,7 +234,7 @@
      * 依佇列順序訂閱均價與K線
      */
     @SuppressLint("CheckResult")
-    final void subscribeMkAvgKbar(String stockNum) {
+    final synchronized void subscribeMkAvgKbar(String stockNum) {
         // Removes the queue head regardless of stockNum; the callers pass either queue.get(0) or
         // the symbol they just made the only entry, so the removed entry is the one subscribed.
         try {
@@ -279,6 +261,7 @@
 
                 //紀錄一次。
                 MonitorUtil.subscribe(context, MonitorUtil.SocketType.StarWave, "mkAvgPrice-" + stockNum);
+                subscribedKbars.add(stockNum);
 
                 //正式訂閱。
                 disposables.add(client.topic(String.format(topic, stockNum))
@@ -497,6 +480,7 @@
             // The same title is used for subscribe, receive and unsubscribe, so the monitor tracks
             // one entry per stock.
             MonitorUtil.subscribe(context, MonitorUtil.SocketType.StarWave, title);
+            subscribedQuotes.add(symbol);
 
             // Each quote message is merged into the placeholder socket captured above, and
             // applyBuySell runs after every message, even when parsing failed.
@@ -619,14 +603,8 @@
      */
     public void refreshByMode() {
 
-        // Four has no branch, so nothing is torn down in that mode.
-        if (mode == Mode.List) {
-            subscribeList();
-        } else if (mode == Mode.Img) {
-            subscribeImg();
-        } else if (mode == Mode.Grid) {
-            subscribeGrid();
-        }
+        // Tears down whatever was actually opened, in every mode, Four included.
+        unsubscribeAll();
     }
 
     /**
@@ -795,25 +773,45 @@
         }
 
         this.mode = mode;
+        submitSubscribe(mode, symbol, generation);
+    }
+
+    /**
+     * 排入訂閱工作，取消訂閱後的舊工作直接放棄。
+     */
+    private void submitSubscribe(Mode mode, String symbol, int jobGeneration) {
         // Jobs run one at a time on the single executor thread, so subscriptions happen in
         // registration order.
         executor.execute(() -> {
+
+            // A job queued before the last teardown is dropped, even while it is still waiting
+            // for the connection.
+            if (jobGeneration != generation) {
+                return;
+            }
 
             //尚未連線則重新排入。
             if (stompClient == null || !stompClient.isConnected()) {
                 // While the quote client is missing or disconnected, the job re-submits itself
                 // with no delay; the executor keeps retrying, and later jobs wait behind it until
                 // the connection is up.
-                setModeAndSubscribe(mode, symbol);
+                submitSubscribe(mode, symbol, jobGeneration);
             } else {
-                // Four has no branch, so registering in that mode sets the mode but subscribes
-                // nothing.
-                if (mode == Mode.List) {
-                    subscribeSingle(symbol);
-                } else if (mode == Mode.Img) {
-                    subscribeImgQuote(symbol);
-                } else if (mode == Mode.Grid) {
-                    subscribeQuote(symbol);
+                // Holding the lock keeps a teardown from slipping in between the check and the
+                // subscribe.
+                synchronized (FavoriteSocketSQL.this) {
+                    if (jobGeneration != generation) {
+                        return;
+                    }
+                    // Four has no branch, so registering in that mode sets the mode but
+                    // subscribes nothing.
+                    if (mode == Mode.List) {
+                        subscribeSingle(symbol);
+                    } else if (mode == Mode.Img) {
+                        subscribeImgQuote(symbol);
+                    } else if (mode == Mode.Grid) {
+                        subscribeQuote(symbol);
+                    }
                 }
             }
         });
@@ -912,8 +910,8 @@
     }
 
     /**
-     * Four is accepted by setModeAndSubscribe and refreshByMode but subscribes and unsubscribes
-     * nothing.
+     * Four is accepted by setModeAndSubscribe but subscribes nothing; refreshByMode still tears
+     * down whatever earlier modes opened.
      */
     public enum Mode {
         List,
